loadListings keeps asking questions it has already answered. After the offline case has returned, it still checks whether the snapshot came from the disk cache, and its failure path spells out the same error result twice. This suggests cases that cannot happen and makes the paging rules harder to follow. Simplify the function so that each decision is made once, with identical results, messages and caching for callers.

When `snap.metadata.isFromCache` is true, loadListings enters a block that is one `return if`, so both of its outcomes leave the function. Any code after that block therefore runs only for a snapshot that came from the server. Even so, that code tests the same flag in the `nextCursor` condition, passes it to `ListingPage`, and wraps the cache write in another check of it. All three uses have a fixed value by then. A reader has to work out that a disk-cache page with a null cursor, which is built but never stored, is a case that cannot occur.

I keep the early return as the only place that decides between offline and online, and I state in its comment that the rest handles server results. The alternative is to drop the early return and let the later checks do the work. That is worse, because the offline answer is a different thing altogether: a failure for later pages, or locally filtered rows for the first page. With the early return in place, the cursor condition needs only the full-page test and the null check on `lastDoc`, the page gets a literal `false`, and the store into `cache` moves out one level. The eviction of the oldest key still comes before the insert.

The catch block has a similar problem. The "Unable to load listings. Please try again." failure is written once for later pages and once for a first page with no local rows, so a change to the wording has to be made twice. I compute `fallback` only when `cursor` is null and leave it null otherwise. A single condition then chooses between success and the one failure. The cursor check has to stay in front of `filterListings`, so that a failed later page neither reads local rows nor returns them as if they were the next page. Cancellation is still rethrown and the error is still reported before any of this.

Take a server snapshot of 20 documents whose last one has a `createdAt`. Today the flag is false, so the cursor is built, the page receives false and is cached; the new lines give the same cursor, the same false and the same cache entry. Now take a query that throws while three local rows match. With a null cursor, both forms return those three rows as a success. With a non-null cursor, both return the failure carrying `e`.

Since behaviour should not move, tests should pin the branches down. Useful cases are a full and a short server page, a disk-cache snapshot with and without a cursor, and a thrown error for a first page with rows, a first page without rows, and a later page. The later-page case should also check that the local store is not read for a fallback. The disk-cache cases should confirm that nothing enters the page cache.

@@ -155,7 +155,9 @@
                 // disk cache are written to the local store too.
                 listingStore.saveAll(items.map { it.toListingEntity() })
 
-                // Offline: further pages need the server, the first page comes from the local store
+                // Offline: further pages need the server, the first page comes from the local store.
+                // Both cases return here, so everything after this block handles server results
+                // only.
                 if (snap.metadata.isFromCache) {
                     return if (cursor != null) {
                         Result.Failure("Connect to the internet to load more listings.")
@@ -170,22 +172,20 @@
                 // A cursor is made only for a full page, counted on raw documents. Twenty
                 // documents give a cursor from the last one, while nineteen give null and end
                 // paging. A last document without createdAt also ends paging.
-                val nextCursor = if (!snap.metadata.isFromCache && snap.size() == PAGE_SIZE && lastDoc != null) {
+                val nextCursor = if (snap.size() == PAGE_SIZE && lastDoc != null) {
                     lastDoc.getTimestamp("createdAt")
                         ?.let { SessionHandle(it, lastDoc.id) }
                 } else null
 
-                val page = ListingPage(items, nextCursor, snap.metadata.isFromCache)
-
-                // Cache unless it came from local disk cache
-                if (!snap.metadata.isFromCache) {
-                    // mutableMapOf keeps insertion order, so keys.first() is the oldest inserted
-                    // key. At 30 entries, one entry is removed before the new page is stored.
-                    if (cache.size >= MAX_CACHE_ENTRIES) {
-                        cache.remove(cache.keys.first())
-                    }
-                    cache[cacheKey] = Pair(now, page)
+                // false: the page did not come from Firestore's disk cache
+                val page = ListingPage(items, nextCursor, false)
+
+                // mutableMapOf keeps insertion order, so keys.first() is the oldest inserted
+                // key. At 30 entries, one entry is removed before the new page is stored.
+                if (cache.size >= MAX_CACHE_ENTRIES) {
+                    cache.remove(cache.keys.first())
                 }
+                cache[cacheKey] = Pair(now, page)
 
                 Result.Success(page)
 
@@ -194,16 +194,14 @@
                 // mutex.
                 if (e is CancellationException) throw e
                 errorReporter.report(e)
-                if (cursor != null) {
-                    Result.Failure("Unable to load listings. Please try again.", e)
-                } else {
-                    // Only a first-page failure falls back to local rows, and only a non-empty
-                    // fallback counts as success. Later pages fail outright because local results
-                    // carry no cursor.
-                    val fallback = filterListings(valueChain, constituency, ward)
-                    if (fallback.listings.isNotEmpty()) Result.Success(fallback)
-                    else Result.Failure("Unable to load listings. Please try again.", e)
-                }
+                // Only a first-page failure falls back to local rows, and only a non-empty
+                // fallback counts as success. Later pages fail outright because local results
+                // carry no cursor.
+                val fallback = if (cursor == null) {
+                    filterListings(valueChain, constituency, ward)
+                } else null
+                if (fallback != null && fallback.listings.isNotEmpty()) Result.Success(fallback)
+                else Result.Failure("Unable to load listings. Please try again.", e)
             }
         }
     }
